The window hands each tool its own thread, but it does not track whether a tool is still running. The port test button can be clicked again mid-test, and two runs then write into the same pane. On the beacon tab, Start stays enabled while beacons run, and Stop is enabled when nothing runs. A quick Stop then Start can leave the old listener running next to a new one. The tools also write to their panes from their own threads, which Swing does not allow. The controls should match what is really running, and all pane updates should happen on the event thread.

Today each button in the window starts its tool with a bare new Thread(...).start() and then forgets about it. The port test button makes a new PortTest from the IP field and starts it. Start clears KxoBroadcastTest.stopThread and starts a new KxoBroadcastTest on the chosen interface. Stop only sets the flag to true. No button is ever disabled, and nothing in the window knows whether a tool is running.

That causes two concrete problems. First, a second click on "Test ports" while a test is running starts a second PortTest. Both threads report through setPortTestTextPane, so lines such as "Connected to: ..." and "Failed to connect to: ..." from the two runs interleave, and "Test complete!" appears twice at unpredictable points. Second, the beacon tab relies on one static flag for every beacon thread. If I click Stop and then Start before the running thread next looks at stopThread, the flag goes from true back to false. The old thread never sees the stop and keeps listening, and a new thread starts beside it. Clicking Start twice without Stop does the same more directly. Every listener reports through setBroadcastTextPane, so the pane fills with packets analysed twice, and no control shows that this happened.

The third problem is threading. append inserts into the pane's document. The tools call the set methods from their own threads, and those methods call append directly. So insertString runs off the event thread, which Swing's single-thread rule does not allow. main also builds the whole frame on the main thread. Usually this seems to work, but it can corrupt the document or leave the view out of sync with it. With several threads writing to one pane, as in the double-run cases above, it gets worse.

I want the controls to say truthfully what is running, and the panes to be touched only on the event thread. For the first part, the button that starts a tool has to be disabled while that tool's run method is executing. It must come back when run returns, whether it returns normally or by an exception. The cleanest place for that is a small helper in the window, runTool. It takes the tool and a Runnable to call when the tool ends. It starts a thread that calls tool.run() inside try/finally and, in the finally, posts the completion Runnable with SwingUtilities.invokeLater. The completion work changes button state, so it has to run on the event thread too. The listeners themselves already run on the event thread, so they can disable buttons directly before calling runTool.

I considered keeping a Thread field per tab and checking isAlive() on each click. That only tells the click handler something at click time. The buttons would still look enabled while a run is in progress, and someone would have to poll to re-enable them. Wrapping the tool's run in try/finally gives an exact moment to restore the controls, without changing PortTest or KxoBroadcastTest.

For the port test, the listener disables portTestButton and then runs the tool. The completion step enables the button again. The IP field is still read at click time, so the existing comment about that stays true. For the beacons, I disable Stop once in the constructor, because nothing is running at startup. Start then clears the flag as before, disables itself, enables Stop and runs the tool. Its completion step enables Start and disables Stop. Stop sets the flag as before and also disables itself. Start comes back only once the listener thread has actually returned. That removes the race in the Stop-then-Start case: the flag can no longer be cleared while an old listener is still alive. A run that ends without Stop, for instance after a socket error the tool reports itself, restores the tab just the same through the finally.

I leave the discovery button alone on purpose. KaleidoDiscovery's run is probably bounded by some wait for replies, but I have not confirmed that it always returns. If it ever blocks, disabling the button until run returns would lock the tab for good. Discovery also sends its query from the click handler after starting the thread, and I do not want to change that order here. Its output still benefits from the threading fix, because setDiscoveryTextPane goes through append.

For the threading part, append checks SwingUtilities.isEventDispatchThread(). If it is not on that thread, it re-queues itself with invokeLater and returns. On the event thread it does exactly what it does today. I keep the marshalling in append instead of in the four public set methods, because all of them go through append, so one check covers them all. PortTest, KxoBroadcastTest and KaleidoDiscovery keep calling the same methods with the same arguments. Order is preserved: invokeLater runs tasks in the order they were queued, so the lines one tool thread writes in sequence still appear in sequence. Each insert still reads the document length on the event thread, so text is still appended, not replaced.

One behaviour moves. A null style still throws a NullPointerException at style.equals. From a worker thread, that exception now happens on the event thread instead of reaching the caller. Every caller passes a non-null style, either "ok", "error" or "regular", or the constant "regular" through the one-argument setters, so nothing that works today changes. I update the comment in append to say where the exception now appears. main switches to SwingUtilities.invokeLater(MainWindow::new), so the frame, its field initializers and interfaceList run on the event thread. The comment about field initializers running before the constructor body stays true.

Edge cases to think through. Closing the window while beacons run still exits the program through EXIT_ON_CLOSE, so a pending completion task does not matter. Stop pressed before any run cannot happen any more, because Stop starts out disabled. Before, that click would have set the flag, and the next Start would have cleared it again, so it was harmless but misleading. If a PortTest constructor throws for some input, the exception happens in the listener before runTool is reached. In that case the button would stay disabled. To avoid that, the listener builds the tool first and only then disables the button. KxoBroadcastTest.stopThread is a static field in another class. It is probably not volatile, and I do not change that here. The window's part is to stop clearing the flag while a listener is still alive.

As an example, take the beacon tab with eth0 selected and a listener running. Today I click Stop and immediately Start. stopThread goes true, then false, and a second KxoBroadcastTest starts. If the first had not yet looked at the flag, two listeners now run on eth0 and each received packet is printed twice. With the new lines, Stop sets the flag and greys itself out, and Start stays greyed. The first thread eventually reads true, prints "Stopping listening thread on:" with the interface name, and returns. Only then does Start become clickable, and the next run is the only listener. For the port test with IP 192.168.1.50, a second click during the test today produces a second stream of "Connected to: 192.168.1.50:..." lines. With the change, the button is disabled until "Test complete!" has been printed and run has returned.

A test should pin down three things. First, after a port test click the button is disabled, and it is enabled again on the event thread once a stub tool's run returns or throws. Second, Stop is disabled at startup, enabled only while a stub beacon tool runs, and Start is re-enabled only after that tool's run ends, even when the flag is cleared and set again in quick succession. Third, text passed to the set methods from a background thread appears in the pane in the order it was sent, with the same colours as before: green for "ok", red for "error", and plain for anything else.

The remaining work is the header comment. It now also says that the port test and beacon buttons reflect whether a run is in progress, and that the set methods hand their work to the event thread. The new SwingUtilities import sits with the other javax.swing imports.

@@ -3,7 +3,9 @@
  * of controls above a text pane. Each tab's button starts its tool, PortTest, KxoBroadcastTest or
  * KaleidoDiscovery, on a new thread and passes it this window. The tools then report back through
  * the public set methods, which add styled text to the matching pane. Start and Stop on the beacon
- * tab share the static flag KxoBroadcastTest.stopThread.
+ * tab share the static flag KxoBroadcastTest.stopThread. While the port test or the beacons run, the
+ * buttons that would start a second copy are disabled until the tool's thread ends, and the set
+ * methods pass their work to the event thread, since the tools call them from their own threads.
  */
 package jalvodor;
 
@@ -24,6 +26,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -52,14 +55,34 @@
 		super("jalvodor");
 		// The IP field is read at the moment of the click, and the test runs on its own thread
 		// rather than the event thread.
-		portTestButton.addActionListener(e -> new Thread(new PortTest(this, ipField.getText())).start());
+		// The button stays disabled until the test's run method returns, so a second click cannot
+		// start a second test writing into the same pane. The tool is built first, so a
+		// constructor that throws leaves the button enabled.
+		portTestButton.addActionListener(e -> {
+			PortTest test = new PortTest(this, ipField.getText());
+			portTestButton.setEnabled(false);
+			runTool(test, () -> portTestButton.setEnabled(true));
+		});
+		// Nothing runs at startup, so there is nothing to stop yet.
+		stopButton.setEnabled(false);
 		startButton.addActionListener(e -> {
+			KxoBroadcastTest beacons = new KxoBroadcastTest(this, (NetworkInterface) broadcastInterfaces.getSelectedItem());
 			// Stop leaves the flag set, so it is cleared here before each new beacon thread
-			// starts.
+			// starts. Start stays disabled until the previous beacon thread has returned, so the
+			// flag is never cleared while an old listener is still running.
 			KxoBroadcastTest.stopThread = false;
-			new Thread(new KxoBroadcastTest(this, (NetworkInterface) broadcastInterfaces.getSelectedItem())).start();
+			startButton.setEnabled(false);
+			stopButton.setEnabled(true);
+			runTool(beacons, () -> {
+				startButton.setEnabled(true);
+				stopButton.setEnabled(false);
+			});
 		});
-		stopButton.addActionListener(e -> KxoBroadcastTest.stopThread = true);
+		// Start comes back only when the beacon thread notices the flag and returns.
+		stopButton.addActionListener(e -> {
+			KxoBroadcastTest.stopThread = true;
+			stopButton.setEnabled(false);
+		});
 		discoveryButton.addActionListener(e -> {
 			// The same discovery object runs its own thread and also sends the query from this
 			// click handler.
@@ -79,7 +102,22 @@
 	}
 
 	public static void main(String[] args) {
-		new MainWindow();
+		// Swing components are built on the event thread, along with the field initializers.
+		SwingUtilities.invokeLater(MainWindow::new);
+	}
+
+	/*
+	 * Run the tool on a thread of its own and, once its run method returns, normally or by an
+	 * exception, run whenDone on the event thread so that it can change the buttons safely.
+	 */
+	private void runTool(Runnable tool, Runnable whenDone) {
+		new Thread(() -> {
+			try {
+				tool.run();
+			} finally {
+				SwingUtilities.invokeLater(whenDone);
+			}
+		}).start();
 	}
 
 	// A tab with its controls in a row above its text pane
@@ -107,25 +145,37 @@
 		return list;
 	}
 
-	// Add the text at the end of the pane: "ok" in green, "error" in red, anything else plain
+	// Add the text at the end of the pane: "ok" in green, "error" in red, anything else plain.
+	// The tools call this from their own threads, so the work is passed to the event thread
+	// unless it is already there. Calls from one thread keep their order, because invokeLater
+	// runs its tasks in the order they were queued.
 	private void append(JTextPane pane, String text, String style) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> append(pane, text, style));
+			return;
+		}
 		SimpleAttributeSet attributes = new SimpleAttributeSet();
-		// A null style would throw here; "regular" or any other string leaves the attributes
-		// empty, which gives the pane's default colour.
+		// A null style would throw here, on the event thread rather than in a tool's thread;
+		// "regular" or any other string leaves the attributes empty, which gives the pane's
+		// default colour.
 		if (style.equals("ok")) {
 			StyleConstants.setForeground(attributes, new Color(0, 128, 0));
 		} else if (style.equals("error")) {
 			StyleConstants.setForeground(attributes, Color.RED);
 		}
 		try {
-			// The offset is the document's current length, read on each call, so the set methods
-			// add to the pane rather than replace its text.
+			// The offset is the document's current length, read on the event thread at each call,
+			// so the set methods add to the pane rather than replace its text.
 			pane.getDocument().insertString(pane.getDocument().getLength(), text, attributes);
 		} catch (BadLocationException ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Like the other set methods, this may be called from any thread; the text reaches the pane
+	 * on the event thread.
+	 */
 	public void setPortTestTextPane(String text, String style) {
 		append(portTestTextPane, text, style);
 	}
